MapTargetActor is hard to read in two places. Every Spine listener and track entry is spelled out with its full package path, and these long names bury the enter, leave and eat logic they serve. The role skin for leaving is picked by a chain of six if/else branches, and several of them repeat the same setSkin call. That makes the mapping from objectType to skin hard to check. The code should say the same things more plainly, with the mapping readable at a glance. The animations, their order, the skins picked and the tile's removal must all stay exactly as they are.

The class drives a map target tile through a Spine role. In playEnter it starts enter and queues idle. In playLeave it starts eat, queues leave, picks a skin and removes the tile when leave completes. Both methods hold on to a Spine track entry and attach an anonymous listener to it. Every mention of those types is written in full: com.esotericsoftware.spine.AnimationState.TrackEntry for the entry and for the complete callback's parameter, and com.esotericsoftware.spine.AnimationState.AnimationStateAdapter for the listener. That happens three times in playEnter and three times in playLeave.

There is no reason for those qualified names. No other class in the imports is called TrackEntry or AnimationStateAdapter, so nothing would clash. The file already imports everything else it uses from libGDX and from its own packages. The long names make the key lines hard to read: the line that starts enter and keeps its entry runs to well over a hundred characters. They also make each listener look like setup code rather than the two or three lines of behaviour it really is.

The fix for that part is plain. I import the two nested types, AnimationState.AnimationStateAdapter and AnimationState.TrackEntry, next to the other com imports, after the com.badlogic group, and use the short names everywhere. I import the nested types directly rather than AnimationState itself. With the outer class imported, every use would still read AnimationState.TrackEntry, which is only partly shorter. The short names are also what the rest of the program would most likely recognise. Only names in source code change, so the compiled result is the same.

The second awkward spot is the skin choice in playLeave. It is a null check wrapped around an if/else-if chain of six enum comparisons, and each branch calls roleActor.setSkin with a string literal. The chain hides the shape of the mapping. Two pairs of constants share a skin: map2 and map3 both give "map2", and map5 and map6 both give "map4". Yet each constant gets its own branch with a copied call. Anyone reading it has to scan six branches to find out that only four skins are involved. Nothing in the structure warns that a seventh constant would silently fall through. A comment above the chain restates the mapping in prose, which is a sign the code does not say it clearly itself.

An enum switch groups the constants that share a skin by letting their case labels fall through together. I turn the choice into a small private static method that takes the object type and returns the skin name, or null when the skin should stay as it is. playLeave then calls it, and only calls setSkin when the result is not null. The mapping becomes a pure function with no reference to roleActor. It sits in one place, and its Javadoc can carry the explanation that the inline comment carried before.

I keep the null check inside the helper, before the switch. Switching on a null enum reference throws a NullPointerException. Today a null objectType simply skips the chain, and the field's Javadoc promises that null keeps the current skin, so the helper returns null for a null type. The default case also returns null. That matches the current chain, which does nothing for any constant other than map1 through map6, whatever else the enum may hold. It also satisfies the compiler, which needs every path of a method returning String to return something.

I considered a static EnumMap from UnderObjectType to skin name, filled once. That is also clearer than the chain, but it spreads the mapping across initialisation code and a lookup. For six fixed constants a switch reads just as directly, and the grouped labels show the shared skins better than repeated map entries would. Moving the whole choice into a switch directly inside playLeave was also possible. It would still repeat roleActor.setSkin on each return path, though, and it would not separate "which skin" from "apply it".

Order matters here and has to stay. The existing comment says the skin is chosen after the animations are queued, and that is what the code does: setAnimation("eat") and addAnimationWithCallback("leave") come first, then the skin. My replacement keeps the helper call and the setSkin call in the same place, after leaveEntry is obtained and before its listener is attached. I cut the comment down to that ordering fact and note that the helper decides the skin. The per-constant details now live in the helper's Javadoc, so the comment no longer duplicates code that sits elsewhere.

Some examples. With objectType set to map3, the current chain fails the map1 and map2 tests, matches map3 and calls roleActor.setSkin("map2"). Under the new lines the switch falls from case map3 to the shared return of "map2", the result is not null, and setSkin("map2") is called once, exactly as before. With objectType set to map6, the chain reaches its last branch and calls setSkin("map4"). The switch returns "map4" from the map5/map6 group and the same call follows. With objectType null, the outer if skips everything today. The helper now returns null and the guard in playLeave skips setSkin, so the current skin stays.

The listener code in playEnter needs a little care. The anonymous AnimationStateAdapter's complete method names its parameter entry, the same as the enclosing local. Java allows an anonymous class's method parameter to shadow a local of the enclosing method, and the qualified names never affected that. So I leave the name alone and change only the type spelling. The body that makes numGroup visible and scales it to 1.5 and back to 1 is untouched. So are the delay of 0.5 before the tile appears and the removal of the tile in the leave listener.

Nothing outside the class should notice. MapTouchListener and MapTouchEndListener read and set touchLocked and use roleActor. MapTopPanel constructs the actor from a LevelTarget. None of those members changes. The new helper is private and static, so it adds nothing to the public surface. The objectType field keeps its type, name and meaning. MapTouchListener probably spells the Spine types in full as well, but that is a separate file and is left alone here.

A test should pin the mapping down across the whole enum rather than a sample. For each of map1 through map6 it checks the skin name: map1 gives "map1", map2 and map3 give "map2", map4 gives "map3", and map5 and map6 give "map4". Null gives no skin. Since the helper is private, the most natural place to check this is probably through playLeave on an actor whose roleActor can report its current skin. That assumes SpineActor exposes its skeleton, which still has to be checked. The test should also confirm that eat is the current animation and leave is queued before the skin is applied. That ordering is the one behaviour this restructuring could most easily disturb, and it has to stay.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 
 import app.board.ImageLookup;
 import app.util.UiBinder;
@@ -51,12 +53,12 @@
                 MapTargetActor.this.setVisible(true);
                 // enter replaces the current entry, and idle is queued behind it so the role
                 // settles into its loop.
-                com.esotericsoftware.spine.AnimationState.TrackEntry entry = roleActor.setAnimationWithCallback("enter", false, null);
+                TrackEntry entry = roleActor.setAnimationWithCallback("enter", false, null);
                 roleActor.addAnimation("idle", true, 0);
-                entry.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+                entry.setListener(new AnimationStateAdapter() {
 
                     @Override
-                    public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
+                    public void complete(TrackEntry entry) {
                         // init hid the group, so it is made visible here before easing up to 1.5
                         // and back to 1.
                         numGroup.addAction(Actions.sequence(Actions.delay(0),
@@ -94,6 +96,31 @@
         return roleActor.localToStageCoordinates(stagePoint.set(-40, 200));
     }
 
+    /**
+     * Maps an object type to the role skin used while leaving. map2 and map3 share skin map2,
+     * map4 uses map3, and map5 and map6 share map4. Null and any other value give null, which
+     * leaves the current skin in place.
+     */
+    private static String roleSkinFor(UnderObjectType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case map1:
+                return "map1";
+            case map2:
+            case map3:
+                return "map2";
+            case map4:
+                return "map3";
+            case map5:
+            case map6:
+                return "map4";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void playLeave() {
         okActor.setVisible(true);
@@ -105,30 +132,18 @@
         // eat starts immediately and leave is queued after it; the listener attached to leave
         // removes the tile.
         roleActor.setAnimation("eat", false);
-        com.esotericsoftware.spine.AnimationState.TrackEntry leaveEntry = roleActor.addAnimationWithCallback("leave", false, 0, null);
+        TrackEntry leaveEntry = roleActor.addAnimationWithCallback("leave", false, 0, null);
 
-        // The skin is chosen after the animations are queued. map2 and map3 both use skin map2,
-        // map4 uses map3, and map5 and map6 both use map4. Other values leave the skin unchanged.
-        if (objectType != null) {
-            if (objectType == UnderObjectType.map1) {
-                roleActor.setSkin("map1");
-            } else if (objectType == UnderObjectType.map2) {
-                roleActor.setSkin("map2");
-            } else if (objectType == UnderObjectType.map3) {
-                roleActor.setSkin("map2");
-            } else if (objectType == UnderObjectType.map4) {
-                roleActor.setSkin("map3");
-            } else if (objectType == UnderObjectType.map5) {
-                roleActor.setSkin("map4");
-            } else if (objectType == UnderObjectType.map6) {
-                roleActor.setSkin("map4");
-            }
+        // The skin is chosen after the animations are queued; roleSkinFor decides which one.
+        String skin = roleSkinFor(objectType);
+        if (skin != null) {
+            roleActor.setSkin(skin);
         }
 
-        leaveEntry.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+        leaveEntry.setListener(new AnimationStateAdapter() {
 
             @Override
-            public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
+            public void complete(TrackEntry entry) {
                 MapTargetActor.this.remove();
             }
         });
